The user service owns the app's whole login state: logging in, restoring the saved login, marking the user invalid and logging out. Yet nothing can find out when that state changes. Screens and background tasks have to poll `isLoggedIn` or `isUserInfoInvalid` and can show stale user data in the meantime.

Other components should be able to register for login changes and be told when the user logs in, logs out or becomes invalid, and when the current user's details are replaced. That must cover every path that changes the state, including a failed save and a restore from the saved file.

Several public methods of this service change the login state. `updateUserInfo` clears `userInfoInvalid` and may replace `cachedLoginUserInfo`. `updateAuthentication` restores the cookie and possibly the cached login from the saved file. `markUserInfoInvalid` sets the flag, and `logoutAndClean` drops everything. Outside code can only see the result by asking afterwards: `isLoggedIn`, `getLoginUserInfo`, `isUserInfoInvalid`. The callers change this state from many places: settings and a download service log out, a fragment and a task mark the user invalid, the same task calls `updateUser`. The main activity reads `isUserInfoInvalid` and `isLoggedIn` itself. Any component that shows the screen name or login-dependent controls learns about a change only when it happens to ask again.

The cause is that the service has no outbound notification at all. The fix belongs here, because only this class knows the exact moment the state moves. I want a small listener mechanism with one state value that matches the three existing queries. It has three values. It is invalid whenever `isUserInfoInvalid()` is true. Otherwise it is logged in when a login user is cached and logged out when none is. These are the same conditions `isLoggedIn` and `getLoginUserInfo` use, so the new value can never disagree with them. Logged out also covers an anonymous session where a plain AppUserInfo with a cookie was stored. The javadoc should say so, since that cookie still exists.

I also considered one broad "something changed" callback. It is simpler, but every listener would then have to diff the state itself. It also could not tell a real logout from a repeated `markUserInfoInvalid`. Two callbacks work better. One reports a state transition with both the old and the new state. The other reports that a new login user was stored. The second matters because `updateUser` keeps the state at logged in but replaces the user, for example a new screen name. A state-only listener would miss that.

For detection, each mutating method takes the state at its start. When it finishes, a single private helper compares that snapshot with the current state. The helper also gets the login user that was just stored, if any. It reports a transition only when the two states differ, and a user only while the resulting state is logged in. The second rule matters for `updateAuthentication`. That method does not touch `userInfoInvalid`, and one download service calls it directly, bypassing the guard in `checkAuthentication`. If the user is marked invalid, it still overwrites `cachedLoginUserInfo` from the file, but `getLoginUserInfo` keeps returning null. Reporting that user would hand listeners something the service itself hides.

`updateUserInfo` needs the most care. Its comment already says the file is written last, and that an IOException leaves the cookie, cache path and cache changed in memory. If I only notify after the write, a failed write leaves `isLoggedIn` true while no listener was told. So the body goes into a try block and the notification into finally. Listeners then see exactly the state the queries report, and the IOException still reaches the caller unchanged. The comment gets a sentence saying listeners are told even in that case. Which exceptions propagate and the order of the cookie, cache path and write steps stay the same.

Listeners run synchronously on the calling thread, after the change has been applied, so they can call back into the service and read consistent values. The calling thread is often a background task here (the user info and detail tasks, the download services). The interface javadoc must say that anything touching views has to move to the UI thread itself. Registration may come from the UI thread while notification happens on a worker. A CopyOnWriteArrayList makes iteration safe without locking and costs little, since listeners change rarely. `addIfAbsent` keeps a listener that registers twice from being called twice.

A listener that throws must not break session handling. In `logoutAndClean` the notification comes after preferences are removed, so nothing would be undone. But an exception escaping `updateUserInfo`'s finally block would replace the IOException, and it would also skip the remaining listeners. So the helper catches RuntimeException per listener and reports it through the existing logger with the `e(String, Throwable)` form already used for the device id.

In `logoutAndClean` the snapshot is taken before `cachedLoginUserInfo` is cleared, and the helper runs at the very end. A logout from logged in or invalid gives one transition to logged out. A logout while already logged out reports nothing. No user is passed, because there is none afterwards.

`markUserInfoInvalid` takes the snapshot, sets the flag and notifies. Marking twice gives one transition, then silence on the second call. The method's javadoc gains a sentence saying so, and the existing promise about `isLoggedIn`, `getLoginUserInfo` and `checkAuthentication` stays as it is.

`updateAuthentication` keeps its logic. A local variable records the user only on the branch that assigns `cachedLoginUserInfo`, and the helper runs just before `return result`. If the file fails to parse, the RuntimeException escapes before any state changed, so skipping the notification there is correct. If the saved cookie is null, nothing changes, and the helper reports nothing.

Example one: a fresh service with one registered listener, where the login task calls `updateUserInfo` with a LoginUserInfo whose user is named "u1", cookie "c=1" and some identifier. Today the cookie is set, the cache path becomes "u1", the cached login is stored and the file written, and nobody is told. With the change, the snapshot is logged out. After the write the state is logged in, so the listener gets the transition from logged out to logged in and then the new user. If the write throws, the listener gets the same two calls and the IOException still reaches the task.

Example two: while logged in, `markUserInfoInvalid` runs, then the offline download service calls `updateAuthentication` and the saved file holds a user. The first call gives the transition from logged in to invalid. The second restores the cookie and cache as before, but the state stays invalid, so neither callback fires. Later, `updateUser` on a valid session with a new MobileUser keeps the state logged in. Listeners get only the user callback with the same info object, now carrying the new user.

Nothing existing changes for current callers. All public signatures, return values and exceptions stay as they are, the stored file format is untouched, and no callbacks fire while no listener is registered. The early return on an empty list keeps that path as cheap as today. `getLoginState` is new and public, but `isLoggedIn` and `getLoginUserInfo` keep their own code.

Tests should pin down several things. Each transition fires exactly once, and repeated invalidation or logout fires nothing. `updateUser` yields only a user callback. A failing write in `updateUserInfo` still notifies and still throws IOException. `updateAuthentication` while invalid reports nothing. A throwing listener neither stops the next listener nor replaces the caller's exception. A listener registered twice is called once, and after removal it is no longer called.

@@ -21,7 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Keeps the login state of the app: the cookie used by {@link HttpHelper}, the cached login user
+ * and the saved user info file.
+ * <p>
+ * Components that show user data can register a {@link LoginStateListener} instead of polling
+ * {@link #isLoggedIn()} and {@link #isUserInfoInvalid()}. Listeners are called synchronously on
+ * the thread that changed the state, after the change has been applied, so they may call back
+ * into this service to read the new state.
+ */
 @Singleton
 public class UserService {
     /**
@@ -42,6 +52,13 @@
 
     private LoginUserInfo cachedLoginUserInfo;
     private boolean userInfoInvalid;
+
+    /**
+     * Listeners told about login state changes. Copy-on-write, so registration from one thread
+     * and notification from another (for example a background task) do not interfere.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     @Inject
     public UserService(Application application,
@@ -62,6 +79,7 @@
     }
 
     public void logoutAndClean() {
+        final LoginState previousState = getLoginState();
         cachedLoginUserInfo = null;
         // The invalid flag is reset, so a following login starts from a clean state.
         userInfoInvalid = false;
@@ -83,14 +101,19 @@
         // A TypedArray must be recycled after use.
         attr.recycle();
         prefHelper.remove(unDeletableKeys);
+
+        notifyLoginChanges(previousState, null);
     }
 
     /**
      * Until updateUserInfo or logoutAndClean runs, isLoggedIn is false, getLoginUserInfo returns
-     * null and checkAuthentication returns false.
+     * null and checkAuthentication returns false. Listeners are told about the switch to
+     * {@link LoginState#INVALID}; marking an already invalid user again tells them nothing.
      */
     public void markUserInfoInvalid() {
+        final LoginState previousState = getLoginState();
         userInfoInvalid = true;
+        notifyLoginChanges(previousState, null);
     }
 
     public boolean isUserInfoInvalid() {
@@ -98,22 +121,30 @@
     }
 
     public void updateUserInfo(AppUserInfo userInfo) throws IOException {
-        userInfoInvalid = false;
-        httpHelper.setCookie(userInfo.getCookie());
-
-        // cachedLoginUserInfo changes only for a LoginUserInfo with a user. A plain AppUserInfo
-        // leaves the previously cached login in place.
-        if (userInfo instanceof LoginUserInfo && ((LoginUserInfo) userInfo).getUser() != null) {
-            LoginUserInfo loginUserInfo = (LoginUserInfo) userInfo;
-            fileHelper.setPrivateCachePath(loginUserInfo.getUser().getName());
-            cachedLoginUserInfo = loginUserInfo;
-        } else {
-            fileHelper.setPrivateCachePath(userInfo.getIdentifier());
-        }
-
-        // Written last. If writing fails with IOException, the cookie, cache path and cache have
-        // already changed in memory.
-        fileHelper.write(jacksonMapper.toJson(userInfo), APP_USER_INFO_FILENAME, false);
+        final LoginState previousState = getLoginState();
+        LoginUserInfo storedLoginUserInfo = null;
+        try {
+            userInfoInvalid = false;
+            httpHelper.setCookie(userInfo.getCookie());
+
+            // cachedLoginUserInfo changes only for a LoginUserInfo with a user. A plain
+            // AppUserInfo leaves the previously cached login in place.
+            if (userInfo instanceof LoginUserInfo && ((LoginUserInfo) userInfo).getUser() != null) {
+                LoginUserInfo loginUserInfo = (LoginUserInfo) userInfo;
+                fileHelper.setPrivateCachePath(loginUserInfo.getUser().getName());
+                cachedLoginUserInfo = loginUserInfo;
+                storedLoginUserInfo = loginUserInfo;
+            } else {
+                fileHelper.setPrivateCachePath(userInfo.getIdentifier());
+            }
+
+            // Written last. If writing fails with IOException, the cookie, cache path and cache
+            // have already changed in memory; listeners are still told about that state before
+            // the exception reaches the caller.
+            fileHelper.write(jacksonMapper.toJson(userInfo), APP_USER_INFO_FILENAME, false);
+        } finally {
+            notifyLoginChanges(previousState, storedLoginUserInfo);
+        }
     }
 
     public boolean checkAuthentication() {
@@ -130,6 +161,8 @@
     }
 
     public boolean updateAuthentication() {
+        final LoginState previousState = getLoginState();
+        LoginUserInfo restoredLoginUserInfo = null;
         boolean result;
 
         try {
@@ -147,6 +180,7 @@
                 if (user != null) {
                     fileHelper.setPrivateCachePath(user.getName());
                     cachedLoginUserInfo = userInfo;
+                    restoredLoginUserInfo = userInfo;
                 } else {
                     fileHelper.setPrivateCachePath(userInfo.getIdentifier());
                 }
@@ -159,6 +193,9 @@
             throw new RuntimeException(e);
         }
 
+        // Reported only after the whole file has been applied. While the user is marked invalid
+        // the restored login is kept but not reported, as getLoginUserInfo still returns null.
+        notifyLoginChanges(previousState, restoredLoginUserInfo);
         return result;
     }
 
@@ -176,6 +213,60 @@
 
     public LoginUserInfo getLoginUserInfo() {
         return (isUserInfoInvalid()) ? null : cachedLoginUserInfo;
+    }
+
+    /**
+     * Returns the state that isLoggedIn and isUserInfoInvalid report, as one value.
+     * {@link LoginState#LOGGED_OUT} also covers an anonymous session whose saved info has a
+     * cookie but no user.
+     */
+    public LoginState getLoginState() {
+        if (isUserInfoInvalid())
+            return LoginState.INVALID;
+        return cachedLoginUserInfo != null ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not reported on registration;
+     * read it with {@link #getLoginState()}. Registering the same listener twice has no effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener what changed since previousState was taken. changedLoginUserInfo is the
+     * login user that was just stored, or null if none was; it is only reported while the state is
+     * {@link LoginState#LOGGED_IN}, so listeners never see a user that getLoginUserInfo hides.
+     */
+    private void notifyLoginChanges(LoginState previousState, LoginUserInfo changedLoginUserInfo) {
+        if (loginStateListeners.isEmpty())
+            return;
+
+        final LoginState currentState = getLoginState();
+        final boolean stateChanged = currentState != previousState;
+        final LoginUserInfo reportedLoginUserInfo =
+                (currentState == LoginState.LOGGED_IN) ? changedLoginUserInfo : null;
+        if (!stateChanged && reportedLoginUserInfo == null)
+            return;
+
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                if (stateChanged) {
+                    listener.onLoginStateChanged(previousState, currentState);
+                }
+                if (reportedLoginUserInfo != null) {
+                    listener.onLoginUserChanged(reportedLoginUserInfo);
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or undo the state change.
+                logger.e("Login state listener failed: " + listener, e);
+            }
+        }
     }
 
     public AppUserInfo getAppUserInfo() {
@@ -225,6 +316,44 @@
         return deviceId;
     }
 
+    /**
+     * Login state as seen by isLoggedIn, getLoginUserInfo and isUserInfoInvalid.
+     */
+    public enum LoginState {
+        /**
+         * No login user is cached. An anonymous session may still hold a cookie.
+         */
+        LOGGED_OUT,
+        /**
+         * A login user is cached and getLoginUserInfo returns it.
+         */
+        LOGGED_IN,
+        /**
+         * The user info was marked invalid; isLoggedIn is false until updateUserInfo or
+         * logoutAndClean runs.
+         */
+        INVALID
+    }
+
+    /**
+     * Receives login state changes. Methods run synchronously on the thread that made the change,
+     * which may be a background task; listeners that touch views must switch to the UI thread
+     * themselves.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called when the value of getLoginState changes.
+         */
+        void onLoginStateChanged(LoginState previousState, LoginState currentState);
+
+        /**
+         * Called when a login user is stored while the state is LOGGED_IN, including when
+         * updateUser replaces the user of the current login. Follows onLoginStateChanged if both
+         * apply to the same change.
+         */
+        void onLoginUserChanged(LoginUserInfo loginUserInfo);
+    }
+
     public static final class LoginUserInfo extends AppUserInfo {
         private MobileUser user;
         private String email;
